The pagination handling in the ride tariff list is harder to follow than it needs to be. The state Paginate polls (the pager, the loading and end-of-data flags, the page counter) is spread across the middle of the class. The reply handler clears the loading flag in several branches and repeats the end-of-data path in two of them. The request is also split across two methods for a single call. I want this tidied so each reply outcome is easy to read, with page requests, error messages and the end of pagination behaving exactly as they do today.

The fragment drives a Paginate pager over its RecyclerView. Paginate calls onLoadMore when the list nears its end. It asks isLoading and hasLoadedAllItems whether it may ask again, and those two answer from the loading and loadedItems fields. The reply to each request arrives in vehicleResponse or errorCallback. Every outcome of a reply has to leave loading false. An empty page, a missing list, a failed response and a null response all have to end pagination. Only a non-empty page advances currentPage.

All of that holds today, but the code is laid out so it is hard to check. The paginate field sits just above loadPaginate. The four flags sit further down, between unBindPaginate and loadNextPage, wedged among methods. To see what Paginate is polling, a reader has to scroll through most of the class. Collecting the pager and its state next to the other fields near the top makes the fragment's state readable in one place. That includes the existing isLTR field, which moves unchanged.

The bigger awkwardness is in vehicleResponse. It nests a success check around an emptiness check. Three of its paths have to clear loading, and they do it in two different ways. The non-empty branch assigns loading = false directly between the counter increment and the adapter call. The empty branch and the failure branch both rely on unBindPaginate doing it. So the invariant "every reply clears loading" is only true because a private helper happens to contain that assignment. The end-of-data call appears twice, once in each of the two outer branches.

The fix I have in mind clears loading once, at the top of vehicleResponse, before anything is inspected. That is the single statement of the invariant the header comment already claims ("both clear loading"). The handler then works out whether the response was a success. It reads the page list only in that case and uses null otherwise. After that there is one question: is there a non-empty page? If not, pagination ends through a single unBindPaginate call, and the generic error is shown only when the response was not a success. If there is a page, the counter advances and the items are appended.

With loading cleared at the entry of vehicleResponse, unBindPaginate no longer needs its own loading = false. It is private and its only caller is vehicleResponse. Keeping the assignment would bring back the duplication I am removing. I will reword its comment so it no longer implies it resets loading and says the caller has already done so. It keeps setting loadedItems and calls setHasMoreDataToLoad(false) before unbind, guarded by the null check on paginate, in the same order.

I considered a small helper that clears loading and is called from both vehicleResponse and errorCallback. But errorCallback is a single assignment plus the error display, and a one-line helper called from two places hides more than it saves. errorCallback stays as it is, and its comment about Paginate retrying the same page stays true. loadedItems is untouched there, so the next scroll can request the same page again.

The remaining split is onLoadMore and loadNextPage. onLoadMore sets loading and calls loadNextPage. loadNextPage is a private one-liner that forwards to mActions.getVehicles with the page-zero flag, the city reference from appPreferences, the lat and lng doubles from the bundle, and currentPage. Nothing else calls it, and the indirection makes the reader jump to see what a load actually sends. Folding the call into onLoadMore puts "mark as loading, then request" in one method. The comment explaining the arguments moves with it. The arguments and their order do not change, so the request the actions receive is identical.

That inlining makes one existing comment false. onViewCreated explains that the bundle is kept because loadNextPage reads lat and lng on every request. It will name onLoadMore instead. The bundle is still read per request, not cached, so if the arguments were replaced before a later page, behaviour stays as it is.

Now the ordering details. Today a non-empty page runs currentPage++, then loading = false, then addAll. Afterwards loading is cleared first, then currentPage++, then addAll. All of this runs on the main thread inside one callback. Paginate consults isLoading from its scroll handling, which cannot interleave with this method, so the observable state after the call is the same. In both versions loading is already false when addAll runs, so any onLoadMore triggered by the adapter's change notification sees the same flags. On the failure path the old order was unBindPaginate then showGenericError, and that order is kept.

Two examples. Suppose the first reply is a successful response whose data is a list of five tariffs. In the current code this enters the outer success branch, finds the list non-empty, increments currentPage from 0 to 1, clears loading and appends the five items. In the restructured code loading is cleared on entry, success is true, the list is read and found non-empty, currentPage goes from 0 to 1 and the five items are appended. The next onLoadMore then passes false as the first argument and 1 as the page in both versions.

Now suppose a later reply is a response whose isSuccess is false. Today the outer else runs unBindPaginate, which clears loading, sets loadedItems and unbinds the pager, and then showGenericError is called with the response. Afterwards, loading is cleared on entry and success is false, so the list is taken as null. The end-of-data branch runs unBindPaginate, and because success is false, showGenericError receives the same response. A null response takes the same path, since the success check short-circuits before isSuccess is called and genericResponse is never dereferenced. A successful response whose data is null or an empty list ends pagination without an error message in both versions.

The cast deserves a word. Today the data is cast to a raw List inside the success branch. Afterwards the cast sits in the true arm of a conditional that yields null for failures, so getData is still called only on a successful, non-null response. The resulting raw List goes to addAll exactly as before, with no added element checks. I keep the comment that says so.

A test should pin each reply outcome against the flags and side effects. After any vehicleResponse, isLoading must be false. After a non-empty successful page, currentPage must have grown by one, hasLoadedAllItems must still be false and the adapter must have received the items. After a successful empty page or null data, hasLoadedAllItems must be true and no generic error shown. After a failed or null response, hasLoadedAllItems must be true and showGenericError called once with that response. After errorCallback, isLoading must be false while hasLoadedAllItems stays false. A check on onLoadMore should confirm getVehicles receives true and page 0 on the first call, and false and the advanced page afterwards.

Nothing outside the class depends on what changes here. WalletActivity only obtains the fragment through getInstance. The generated view binding and the Dagger component refer to the class and its bound RecyclerView field, and neither is touched. The Paginate callbacks keep their signatures, and the contract methods vehicleResponse and errorCallback keep theirs.

@@ -41,6 +41,14 @@
 
     private Bundle bundle;
 
+    // Pagination state. Paginate polls loading and loadedItems through isLoading and
+    // hasLoadedAllItems, and currentPage is the page the next onLoadMore requests.
+    private Paginate paginate;
+    private boolean loading = false;
+    private boolean isLTR = false;
+    private boolean loadedItems = false;
+    private int currentPage = 0;
+
     @BindView(R.id.ride_activity_rv)
     RecyclerView rideRecyclerView;
 
@@ -74,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept because loadNextPage reads the "lat" and "lng" doubles from these arguments on
+        // Kept because onLoadMore reads the "lat" and "lng" doubles from these arguments on
         // every request, so arguments must be set before the first page loads.
         bundle = getArguments();
         setHasOptionsMenu(true);
@@ -92,8 +100,6 @@
         loadPaginate();
     }
 
-    private Paginate paginate;
-
     private void loadPaginate() {
         // Dropping any earlier instance keeps a recreated view from having two pagers that both
         // trigger loads.
@@ -140,32 +146,32 @@
 
     @Override
     public void vehicleResponse(GenericResponse genericResponse) {
-        if (null != genericResponse && genericResponse.isSuccess()) {
-            // The data is cast to a raw List without checking element types and is handed straight
-            // to the adapter.
-            List tariffResponseList = (List) genericResponse.getData();
-            if (tariffResponseList == null || tariffResponseList.isEmpty()) {
-                // An empty or missing page is taken as the end of the data.
-                unBindPaginate();
-            } else {
-                // The counter advances only after a non-empty page. For example, once pages 0 and
-                // 1 succeed, the next request asks for page 2.
-                currentPage++;
-                loading = false;
-                tariffListAdapter.addAll(tariffResponseList);
+        // Every reply ends the pending request, whatever it holds, so loading is cleared once here.
+        loading = false;
+        boolean success = null != genericResponse && genericResponse.isSuccess();
+        // The data is cast to a raw List without checking element types and is handed straight to
+        // the adapter. A failed or null response has no page to read.
+        List tariffResponseList = success ? (List) genericResponse.getData() : null;
+        if (tariffResponseList == null || tariffResponseList.isEmpty()) {
+            // An empty or missing page is taken as the end of the data, and so is a failed reply.
+            unBindPaginate();
+            if (!success) {
+                // A null response also lands here, and showGenericError receives that possibly
+                // null response.
+                DisplayUtil.showGenericError(requireActivity(), genericResponse);
             }
-        } else {
-            // A null response also lands here, and showGenericError receives that possibly null
-            // response.
-            unBindPaginate();
-            DisplayUtil.showGenericError(requireActivity(), genericResponse);
-        }
+            return;
+        }
+        // The counter advances only after a non-empty page. For example, once pages 0 and 1
+        // succeed, the next request asks for page 2.
+        currentPage++;
+        tariffListAdapter.addAll(tariffResponseList);
     }
 
     private void unBindPaginate() {
-        loading = false;
-        // Once loadedItems is set, hasLoadedAllItems reports true. setHasMoreDataToLoad(false)
-        // removes the loading row before the pager is unbound.
+        // The caller has already cleared loading. Once loadedItems is set, hasLoadedAllItems
+        // reports true. setHasMoreDataToLoad(false) removes the loading row before the pager is
+        // unbound.
         loadedItems = true;
         if (paginate != null) {
             paginate.setHasMoreDataToLoad(false);
@@ -173,24 +179,14 @@
         }
     }
 
-    private boolean loading = false;
-    private boolean isLTR = false;
-    private boolean loadedItems = false;
-    private int currentPage = 0;
-
-    private void loadNextPage() {
-        // The first argument is true only for page 0, which separates the initial fetch from later
-        // pages. The city reference comes from preferences and the coordinates from the fragment
-        // arguments.
-        mActions.getVehicles(currentPage == 0, appPreferences.getCityRef(), bundle.getDouble("lat"), bundle.getDouble("lng"), currentPage);
-    }
-
     @Override
     public void onLoadMore() {
         // loading is set before the request, so Paginate does not fire another onLoadMore while
-        // this one is still pending.
+        // this one is still pending. The first argument is true only for page 0, which separates
+        // the initial fetch from later pages. The city reference comes from preferences and the
+        // coordinates from the fragment arguments.
         loading = true;
-        loadNextPage();
+        mActions.getVehicles(currentPage == 0, appPreferences.getCityRef(), bundle.getDouble("lat"), bundle.getDouble("lng"), currentPage);
     }
 
     @Override
